formatPhoneNumber only accepts a finished number. If the digits do not fill the pattern, with or without the country code, it fails with "Invalid pattern!", so it cannot format a phone field while someone is typing.

Callers should be able to opt in to formatting an incomplete number. The result should stop at the last digit entered, so "+1 555 12" with "(XXX) XXX-XXXX" and "+1" gives "(555) 12". Input with no digits yet, or only the start of the country code, should give an empty string. Too many digits must still be rejected. Existing calls, including those from Java, must behave as they do today.

formatPhoneNumber treats its receiver as a finished number. It counts the digits in phoneNumberDigitsOnly and the placeholders in the pattern, and require accepts only two cases: the counts are equal, or they are equal once the country code's digits are subtracted. Anything shorter throws IllegalArgumentException with "Invalid pattern!". That suits a stored number, but a number that is being typed is short at every keystroke except the last, so a caller cannot use this function for live input.

Take "+1 555 12" with the pattern "(XXX) XXX-XXXX" and the code "+1". The number has 6 digits and the pattern has 10 placeholders. Neither 6 nor 6 - 1 = 5 equals 10, so the present check throws. The message also blames the pattern, although the pattern is fine and the number is merely unfinished. The data needed for a useful answer is already there: with whitespace and "+1" removed, the digits are "55512", and they belong in the first five placeholders.

I want this to be opt-in, because the strict check is useful to callers that validate a finished number. A Boolean parameter named allowPartial, with false as its default, keeps existing Kotlin calls compiling and behaving as they do now. A default value alone would change the JVM signature, so I also add @JvmOverloads, which keeps the two-argument form available to Java callers and to code that is already compiled.

A separate function for partial input is the obvious alternative. It would have to repeat the country code checks, the digit filtering and the choice of placeholder through mostFrequentChar, and the two versions could drift apart. Padding the missing digits with a filler character and calling the existing function would not work either, because the filter on isDigit removes any filler that is not a digit, and a digit used as filler cannot be told apart from real input. The steps are the same for both kinds of input, so one function with an option is the smaller design.

The length check needs some reordering. I keep the two existing comparisons as they are and store their result in digitCountMatches. The require moves below the removal of the country code, because the partial rule has to look at the digits that remain after it. A number passes if digitCountMatches is true, or if allowPartial is set and the remaining digits are fewer than the placeholders. With allowPartial false, this condition reduces to the old one and the message is the same.

Too many digits stay an error in partial mode. For "+1 555 123 45678" there are 12 digits in total and 11 after the code is removed. Neither 12 nor 12 - 1 equals 10, and 11 is not below 10, so "Invalid pattern!" is still thrown. Silently dropping the surplus would hide a typing mistake, and takeLast would drop it from the front, which is the wrong end for someone who typed one digit too many.

The next question is where a partial result should end. For "555", the loop appends "(555", then the literals ")" and a space, and only then reaches a placeholder with no digit left. Returning "(555) " looks helpful, but it is awkward in a text field: deleting the trailing space leaves the digits unchanged, so formatting puts the space straight back. I therefore record the builder's length after each digit in endOfLastDigit and cut the text there, which gives "(555". For "+1 555 12", the same rule gives "(555) 12".

The cut happens only when the loop meets a placeholder that has no digit. If every placeholder is filled, the loop runs to the end of the pattern, so a closing literal in a pattern such as "XX (XX)" is kept. A complete number therefore gives the same result in both modes: "+1 555 123 4567" still becomes "(555) 123-4567" when allowPartial is true.

Live input also starts empty and becomes empty again when the user clears the field. The first two checks reject blank text and text without a digit, so in partial mode I let both cases through. No digits remain, endOfLastDigit is still 0, and the result is an empty string. The checks on the pattern and the country code still run, so a bad pattern does not go unnoticed just because the field is empty.

The country code needs similar care while it is being typed. With the code "+49", the text "+4" does not contain the full code, so replace leaves it alone, and the 4 would briefly appear as the first digit of the number before vanishing at the next keystroke. To avoid that, I test whether the code starts with the text typed so far, and treat such text as having no digits of its own. A code typed without + is ambiguous while the number is short: "1555" with the code "+1" gives "(155) 5". It is recognised only at the full length, where takeLast drops the leading 1 as it does today. I state this limit in the KDoc instead of guessing.

One strict case deserves attention because the new loop could change it by accident. "+1 555 123 456" has 10 digits in total, so it passes the first comparison, yet only 9 digits remain after "+1" is removed. Today digits.next() then runs past the end of userNumber and throws. If I stopped on a missing digit in both modes, strict callers would suddenly get a truncated number. The early return therefore also requires allowPartial: strict mode still throws, while partial mode returns "(555) 123-456".

Tests should pin the default mode first: the complete example, and the rejection of "+1 555 12". In partial mode they should cover "555", "+1 555 12", the nine-digit case above, a complete number, and a filled pattern that ends in a literal. They should also cover an empty string, "+", "+4" with the code "+49", and one digit too many. A final test should format "(555) 12" again and expect the same text, since a field normally passes its own formatted content back in.

@@ -4,7 +4,8 @@
  * internals such as LayoutNode.nodes and collapsedSemantics. find and findMergingSemanticsModifier
  * share one traversal: check the aggregate semantics bit, then unfold delegating nodes with a
  * stack. They differ in which node they accept and in whether a miss throws. formatPhoneNumber
- * calls mostFrequentChar to pick its placeholder character.
+ * calls mostFrequentChar to pick its placeholder character, and can also format a number that is
+ * still being typed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -95,13 +96,31 @@
  * and be under 5 characters. For "+1 555 123 4567", pattern "(XXX) XXX-XXXX" and code "+1", X
  * fills 10 slots and the number has 11 digits, so 11 - 1 = 10 passes. Removing "+1" leaves
  * "5551234567", which gives "(555) 123-4567".
- */
+ *
+ * With allowPartial the number may have fewer digits than the pattern has placeholders, so input
+ * can be formatted while it is being typed. Such a result ends at the last digit: "555" gives
+ * "(555" and "+1 555 12" gives "(555) 12". The literals that would follow are left out, because
+ * otherwise a user who deletes one of them would see it come straight back. Input without digits,
+ * or with only the beginning of the country code, gives an empty string.
+ *
+ * A country code typed without + is recognised only when the digit count equals the placeholder
+ * count plus the country code's digits. Until then its digits count as part of the number.
+ *
+ * @param allowPartial whether a number that does not fill the pattern is formatted as far as it
+ * goes instead of being rejected. Too many digits are rejected either way.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun String.formatPhoneNumber(pattern: String, countryCode: String): String {
+fun String.formatPhoneNumber(
+    pattern: String,
+    countryCode: String,
+    allowPartial: Boolean = false
+): String {
     val phoneNumber = this
     val mostFrequentChar = mostFrequentChar(pattern)
-    require(!phoneNumber.isBlank()) { "Phone number is blank!" }
-    require(phoneNumber.any { it.isDigit() }) { "Invalid phone number!" }
+    // A partial number may have no digits yet.
+    require(allowPartial || !phoneNumber.isBlank()) { "Phone number is blank!" }
+    require(allowPartial || phoneNumber.any { it.isDigit() }) { "Invalid phone number!" }
     require(!pattern.isBlank()) { "Pattern is blank!" }
     require(pattern.any { it == mostFrequentChar }) { "Invalid pattern!" }
     require(!countryCode.isBlank()) { "Country code is blank!" }
@@ -113,24 +132,44 @@
     val countOfMostFrequentCharInPattern = pattern.count { it == mostFrequentChar }
     val countryCodeDigits = countryCode.count { it.isDigit() }
 
-    // The digit count must equal the placeholder count either with or without the country code's
-    // digits.
+    // Unless a partial number is allowed, the digit count must equal the placeholder count either
+    // with or without the country code's digits.
+    val digitCountMatches = phoneNumberDigitsOnly.length == countOfMostFrequentCharInPattern ||
+        (phoneNumberDigitsOnly.length - countryCodeDigits) == countOfMostFrequentCharInPattern
+
+    val phoneNumberWithoutWhitespaces = phoneNumber.filter { !it.isWhitespace() }
+    // The country code is removed where it appears once whitespace is gone. A partial number that
+    // is only the beginning of the country code has no digits of its own yet.
+    val isPartialCountryCode = allowPartial && countryCode.startsWith(phoneNumberWithoutWhitespaces)
+    val digitsWithoutCountryCode = if (isPartialCountryCode) {
+        ""
+    } else {
+        phoneNumberWithoutWhitespaces.replace(countryCode, "").filter { it.isDigit() }
+    }
+
     require(
-        phoneNumberDigitsOnly.length == countOfMostFrequentCharInPattern || (phoneNumberDigitsOnly.length - countryCodeDigits) == countOfMostFrequentCharInPattern
+        digitCountMatches ||
+            (allowPartial && digitsWithoutCountryCode.length < countOfMostFrequentCharInPattern)
     ) { "Invalid pattern!" }
 
-    val phoneNumberWithoutWhitespaces = phoneNumber.filter { !it.isWhitespace() }
-    // The country code is removed where it appears once whitespace is gone, and leading digits
-    // beyond the placeholder count are dropped.
-    val userNumber = phoneNumberWithoutWhitespaces.replace(countryCode, "").filter { it.isDigit() }
-        .takeLast(countOfMostFrequentCharInPattern)
+    // Leading digits beyond the placeholder count are dropped.
+    val userNumber = digitsWithoutCountryCode.takeLast(countOfMostFrequentCharInPattern)
 
     // Each placeholder in the pattern takes the next digit of the number.
     val digits = userNumber.iterator()
     val stringBuilder = StringBuilder()
+    var endOfLastDigit = 0
     for (c in pattern) {
-        val i = if (c == mostFrequentChar) digits.next() else c
-        stringBuilder.append(i)
+        if (c == mostFrequentChar) {
+            // A partial number has run out of digits: drop the literals after the last one.
+            if (allowPartial && !digits.hasNext()) {
+                return stringBuilder.substring(0, endOfLastDigit)
+            }
+            stringBuilder.append(digits.next())
+            endOfLastDigit = stringBuilder.length
+        } else {
+            stringBuilder.append(c)
+        }
     }
 
     return stringBuilder.toString()
